Tapping a SKU in the buy-demand list does more work than the tap requires. Every tap rewrites the selected flag of each entry and has every attached row bound again, although at most two rows can look different afterwards. The cost of a tap should depend on the rows that actually change, not on the length of the list, so that choosing between SKUs stays smooth. Single-choice behaviour, the posted picture, the bottom button and its navigation should all work as they do now, and rows should not start to animate when tapped.

The tap handler is the only code in this screen that runs repeatedly, because the SKU request is sent once and its result fills mList once. So the handler is the hot path here. On each tap that passes the canWant check, it walks the whole of mList with forEachIndexed, writes selected on every entry, and then calls notifyDataSetChanged on mAdapter.

The loop itself is cheap for a short list. The larger cost is notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It therefore invalidates every attached row and binds each one again in the next layout pass. If binding a row loads a picture, which is probable because each BuyDemandSku has a skuPicture, then one tap also repeats that work for rows whose content is the same as before.

The cause is that the fragment does not remember which entry is selected. That fact exists only in the selected flags, so the handler has to visit every entry to clear the old choice, and the bottom button has to visit every entry to find the current one. Once the fragment holds the index in selectedPosition, a tap knows both affected rows immediately, and the button can read its SKU directly.

Take twelve SKUs with index 2 selected, and a tap on index 5 whose canWant is nonzero. The present lines write selected on all twelve entries, ending with only index 5 true, post the picture of index 5, refresh the whole adapter and show the bottom layout. The new lines write the flags of indices 2 and 5, report those two rows, set selectedPosition to 5, post the same picture and pass the same true to showOrGone.

Now take a second tap on index 5. Today all twelve flags are written again, select ends as false, nothing is posted and the bottom layout hides. With the new code, position equals the previous selectedPosition, so only row 5 is cleared and reported. selectedPosition returns to -1, nothing is posted, and toggleSelection returns false, which hides the layout as before. A first tap with nothing selected is also covered: the previous index is -1, getOrNull gives null for it, and only the tapped row is touched.

I considered keeping the loop and replacing only the refresh with calls for the rows whose flag changed. That would remove most of the binding work, but it would leave the search in both the tap handler and the button. The reverse, tracking the index but keeping notifyDataSetChanged, would save only the cheap part. Passing a payload to notifyItemChanged is also tempting, but the adapter would then need its own partial-binding code, and without it the row would probably not be redrawn at all. A plain row update goes through the normal binding.

Reporting single rows has one visible side effect that has to be prevented. With the default item animator, notifyItemChanged cross-fades the changed row, whereas a full refresh of an adapter without stable ids runs no item animations. I therefore set itemAnimator to null on this RecyclerView. The list gets its contents from a full refresh anyway, so it should lose no animation that it has today. Without an animator, the RecyclerView can also rebind the existing view holder in place instead of taking a second one for the fade.

Positions need care too. The click listener of BaseQuickAdapter supplies an index into the data, which is how the handler already uses it in mList[position]. By contrast, notifyItemChanged expects an adapter position, which also counts header rows. I add headerLayoutCount in the one place that reports a row. These lines add no header, so the sum should equal the index for now, but a header added later would otherwise cause the wrong row to be refreshed without any error.

selectedPosition must agree with the flags whenever mList is replaced. In onNext I derive it from the new contents with indexOfFirst, which gives -1 when no entry is selected. That one pass happens per load, not per tap. The selected flag is probably set only by this screen, so the usual result is -1, but deriving it also covers a response that arrives with one entry already marked. A response with several marked entries would break the single-choice rule from the start. I do not handle that case specially, although today the first tap would clear the extra marks.

The bottom button becomes a direct lookup. With nothing selected, getOrNull returns null and the click does nothing, just as the loop finds no match today. With a selection, it opens the same route with the same KEY_ID and KEY_TYPE values, and the host activity still finishes 500 ms later. ProductBuyDemandActivity creates two of these fragments, with show types 0 and 1. The index is an instance field, so a choice in one tab cannot affect the other. newInstance and its arguments stay as they are.

One assumption still has to be checked in BuyDemandSkuAdapter: the look of a row should depend only on its own BuyDemandSku and on showType. If a row drew something based on another row's selection, it would now keep an old appearance. That is unlikely for a list of this kind, but it is the one thing that a full refresh hides. The header comment also needs correcting, since it says that each change to mList is followed by notifyDataSetChanged, and that will hold only for a refill.

A test should pin down the sequence rather than the speed. After a tap on one selectable row and then on another, exactly one entry should have selected set and the second picture should be posted. A further tap on that row should leave none selected and post nothing. An adapter data observer can confirm that the switch reports two single-row changes, that the clearing tap reports one, and that neither triggers a full refresh. A tap on an entry whose canWant is 0 should still leave everything untouched.

@@ -2,8 +2,9 @@
  * Lists the SKUs of one ProtoInfo, lets the user select one whose canWant is nonzero, and opens
  * the buy-demand route for it. initData reads the arguments that newInstance stores, then wires
  * the bottom button and the item clicks. It then fetches the SKUs through ProductService on an io
- * thread and refills mList on the main thread. mList is the same list the adapter shows, so each
- * change to it is followed by notifyDataSetChanged.
+ * thread and refills mList on the main thread. mList is the same list the adapter shows, so a
+ * refill is followed by notifyDataSetChanged, while a tap reports only the rows whose selected
+ * flag it changes.
  */
 package com.dralania.mokeng.module.newversion.fragment
 
@@ -43,6 +44,11 @@
     private val mAdapter by lazy { BuyDemandSkuAdapter(mList, showType) }
     private var protoInfo: ProtoInfo? = null
     private var showType = 0
+    /**
+     * Index in mList of the selected entry, or -1 when nothing is selected. It is kept in step
+     * with the selected flags, so neither a tap nor the bottom button has to search the list.
+     */
+    private var selectedPosition = -1
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.common_layout_recycler_with_button, container, false)
@@ -56,44 +62,29 @@
         showType = arguments?.getInt("KEY_TYPE") ?: 0
         bottom_text.text = getString(R.string.publish_buy_demand)
         bottom_text.setOnClickListener {
-            // The item-click handler below keeps at most one entry selected, so this loop starts
-            // at most one navigation.
-            mList.forEach { it1 ->
-                if (it1.selected) {
-                    ARouter.getInstance()
-                            .build("/PAGE/prssoduct/buydemand/ready")
-                            .withString("KEY_ID", it1.id)
-                            .withInt("KEY_TYPE", showType)
-                            .navigation(activity, LoginNavigationCallbackImpl())
-                    // Here it is the clicked button. The host activity finishes 500 ms after
-                    // navigation starts.
-                    it.postDelayed({ activity?.finish() }, 500)
-                }
-            }
+            // Without a selection there is nothing to open.
+            val sku = mList.getOrNull(selectedPosition) ?: return@setOnClickListener
+            ARouter.getInstance()
+                    .build("/PAGE/prssoduct/buydemand/ready")
+                    .withString("KEY_ID", sku.id)
+                    .withInt("KEY_TYPE", showType)
+                    .navigation(activity, LoginNavigationCallbackImpl())
+            // Here it is the clicked button. The host activity finishes 500 ms after
+            // navigation starts.
+            it.postDelayed({ activity?.finish() }, 500)
         }
         // Refresh and load-more are off, so the single request below is the only load.
         swipeRefresh.setEnableLoadMore(false)
         swipeRefresh.setEnableRefresh(false)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // A tap updates single rows. Without an animator they are bound again in place and do
+        // not cross-fade.
+        recyclerView.itemAnimator = null
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.emptyView = EmptyView(activity!!)
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             if (mList[position].canWant == 0) return@OnItemClickListener
-            var select = false
-            // Works as a single-choice toggle. Tapping the already selected item clears every
-            // selection, select stays false and the bottom layout hides. Tapping another item
-            // selects only that one and posts its picture.
-            mList.forEachIndexed { index, sku ->
-                if (index != position) {
-                    sku.selected = false
-                } else {
-                    sku.selected = !sku.selected
-                    select = sku.selected
-                    if (select) EventBus.getDefault().post(SkuPicChangeEvent(sku.skuPicture))
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            AnimUtils.showOrGone(bottom_layout, select)
+            AnimUtils.showOrGone(bottom_layout, toggleSelection(position))
         }
         // protoInfo cannot be null here because of the early return above.
         repositoryManager.obtainRetrofitService(ProductService::class.java)
@@ -107,9 +98,33 @@
                         super.onNext(skuList)
                         mList.clear()
                         mList.addAll(skuList)
+                        selectedPosition = mList.indexOfFirst { it.selected }
                         mAdapter.notifyDataSetChanged()
                     }
                 })
+    }
+
+    /**
+     * Works as a single-choice toggle. Tapping the already selected item clears the selection.
+     * Tapping another item selects only that one and posts its picture. Returns whether an item
+     * is selected afterwards.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val previous = selectedPosition
+        val select = position != previous
+        if (select) updateRow(previous, false)
+        updateRow(position, select)
+        selectedPosition = if (select) position else -1
+        if (select) EventBus.getDefault().post(SkuPicChangeEvent(mList[position].skuPicture))
+        return select
+    }
+
+    /** Sets the selected flag of one entry and binds only its row again. Ignores index -1. */
+    private fun updateRow(position: Int, selected: Boolean) {
+        val sku = mList.getOrNull(position) ?: return
+        sku.selected = selected
+        // Adapter positions include header rows, indices in mList do not.
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
     }
 
     companion object {
